The tags list call accepts an id and an afterId argument, but neither has any effect today. A caller asking for one tag by id, or for the tags that come after a known id, gets the same unfiltered page it would get without them. That makes id lookups and incremental tag syncing silently return the wrong tags. Both arguments should be honoured: the request should ask the site for that filter, and the returned list should contain only tags that match. This should hold even when a site ignores the filter. Calls that pass neither argument should behave exactly as now.

The tags list method in TagsAPI takes limit, page, order, type, id, afterId, name and namePattern. It sends order, type, a single name_pattern parameter, limit and pid. Its own comment says plainly that the id and afterId arguments are not used at all. Nothing in the method reads them, so a caller who passes them gets the same request, and the same list, as one who does not. The interface offers these two filters, and this implementation drops them.

The outcome I want is simple. A non-null id should produce a list holding only the tag with that id. A non-null afterId should produce only tags whose id is greater than afterId. Null for either means no filter, which keeps the short overload unchanged. That overload passes null for both, and so do any existing calls that never cared about them.

The first half is the request itself. The dapi tag endpoint takes its filters as plain query parameters, the way it already takes name_pattern and order. So I send id and after_id next to name_pattern. I add each one only when its argument is non-null, so a call without them builds exactly the URL it builds today. afterId is an Integer, the same type as limit and type, which already go through builder.addParam, so I pass it the same way. id is a Long, and I have not checked that UrlBuilder has an overload for Long. I convert it with String.valueOf and use the String form of addParam, which this method already calls with namePattern and name. Since I only call addParam when the value is present, I do not depend on how UrlBuilder treats null.

The second half is the response. I cannot assume every site behind this API honours id or after_id. A site that quietly ignores an unknown parameter would hand back an ordinary page, and the caller would trust it as filtered. So I apply the same two filters while parsing. parseXml gets a variant that takes id and afterId. The anonymous ResponseParser in list calls that variant with the method's own arguments. Those arguments are never reassigned, so the anonymous class can capture them. The one-argument parseXml stays as it is, delegating with both filters null. Nothing that calls it today sees a difference.

For the filter check I need the parsed id of each tag. The raw tag bean stores it in tag.id, but I do not want to depend on that field's exact type. If it is a primitive, a null check against it would not compile, and the id attribute could also simply be missing. So inside the loop I keep a local Long, tagId. It starts as null for each tag element and is set in the id case, where the value is parsed once with Long.valueOf and then stored both locally and on the bean. A missing id attribute then shows up honestly as null.

The check itself is a small private method next to rawTag2Tag. It takes the tag's id and the two filters. With an id filter, a tag passes only when tagId is non-null and equal to it. With an afterId filter, a tag passes only when tagId is non-null and greater than afterId. The comparison is done on longValue on both sides, so the Long and Integer never meet through reference equality or mixed boxing. A tag with no id is dropped when any filter is active, because it cannot be shown to match. With no filter, every tag passes, so the existing behaviour is kept. The loop then adds rawTag2Tag(tag) only when the check passes, and I keep the document-order comment true by saying it now counts only the tags that pass.

Some things stay exactly as they are. The require on the tags root, the NumberFormatException behaviour for bad numeric attributes, and the rewrapping of IOException into XmlPullParserException are all untouched. A non-numeric id still throws from Long.valueOf exactly as before. Only now the value is also kept in the local variable.

Take an example where the arguments are limit 100, page 1, id 5, and everything else null. Today the URL carries name_pattern handling, limit=100, pid=0 and the dapi fixed parameters, with no id. The caller gets whatever first page of up to 100 tags the site returns. With the new lines the URL also carries id=5. If the site answers with three tag elements whose ids are 3, 5 and 9, the list contains only the tag with id 5. Today it would contain all three.

A second example uses afterId 1000 with tags of ids 998, 1001 and 1002 in the response. Today the list is all three, in document order. Afterwards it is 1001 and 1002, still in document order. A tag element with no id attribute in that response would also be dropped. Without afterId or id, the same response gives all four tags, exactly as today.

One consequence is worth stating. On a site that ignores after_id, the local filter can leave a page shorter than limit, because some returned tags are filtered out. I think that is the right trade. A short page that honours the contract is better than a full page of tags the caller asked to skip. The short page is only a symptom of the site, not of this code. Sites that do honour the parameter return already-filtered tags, and the local check passes all of them, so it costs nothing there.

Several comments have to move with this. The javadoc on list should describe the two filters. The inline comment claiming the arguments are unused goes. The short overload's comment should mention that it passes no id or afterId filter. The parseXml javadoc should describe the filtering variant. A test should pin down these cases: a response parsed with id set keeps only the matching tag; with afterId set, it keeps only strictly greater ids, so a tag whose id equals afterId is excluded; a tag missing its id attribute is dropped only when a filter is given; and with both filters null the output is identical to the one-argument parseXml. Another check should confirm that the built URL gains id and after_id only when those arguments are non-null.

@@ -423,7 +423,10 @@
         /**
          * Returns null when no site is set. namePattern takes precedence over name, and both are
          * sent under the single name_pattern parameter. page follows the posts rule: 1-based, pid
-         * = page - 1, and a null page throws.
+         * = page - 1, and a null page throws. A non-null id asks for the tag with that id, and a
+         * non-null afterId asks for tags whose id is greater than it. Both are sent to the site
+         * as id and after_id and are also applied to the parsed response, so a site that ignores
+         * them still cannot return tags outside the filter.
          */
         @Override
         public ParsedRequest<List<TagBean>> list(Integer limit, Integer page, String order, Integer type, Long id, Integer afterId, String name, String namePattern, Listener<List<TagBean>> listener, ErrorListener errorListener) {
@@ -434,12 +437,19 @@
                 builder.addParam("order", order);
                 builder.addParam("type", type);
                 // name_pattern is the only name parameter sent. A non-empty namePattern wins, and
-                // otherwise name goes in its place, even when name is null. The id and afterId
-                // arguments are not used at all.
+                // otherwise name goes in its place, even when name is null.
                 if (!TextUtils.isEmpty(namePattern)) {
                     builder.addParam("name_pattern", namePattern);
                 } else {
                     builder.addParam("name_pattern", name);
+                }
+                // id asks for a single tag and after_id for tags with a greater id. Each is sent
+                // only when given, and the parser applies the same filters to the response.
+                if (id != null) {
+                    builder.addParam("id", String.valueOf(id));
+                }
+                if (afterId != null) {
+                    builder.addParam("after_id", afterId);
                 }
                 builder.addParam("limit", limit);
                 builder.addParam("pid", page - 1);
@@ -460,7 +470,7 @@
                 parsedRequest = new ParsedRequest<>(Request.Method.GET, url, null, headers, new ResponseParser<List<TagBean>>() {
                     @Override
                     public List<TagBean> onParse(String data) throws XmlPullParserException {
-                        return parseXml(data);
+                        return parseXml(data, id, afterId);
                     }
                 }, listener, errorListener);
             }
@@ -470,16 +480,25 @@
         @Override
         public ParsedRequest<List<TagBean>> list(Integer limit, Integer page, String order, Integer type, String name, Listener<List<TagBean>> listener, ErrorListener errorListener) {
             // Passes name with namePattern set to null, so name ends up as the name_pattern
-            // parameter.
+            // parameter. No id or afterId filter is applied.
             return list(limit, page, order, type, null, null, name, null, listener, errorListener);
+        }
+
+        /**
+         * Parses every tag element, with no id or afterId filter.
+         */
+        final List<TagBean> parseXml(String xml) throws XmlPullParserException {
+            return parseXml(xml, null, null);
         }
 
         /**
          * The root must be a tags start element; anything else makes require throw
          * XmlPullParserException. Unlike the posts loop, next runs before each check, so the root
-         * is skipped and only tag elements beneath it, at any depth, are read.
-         */
-        final List<TagBean> parseXml(String xml) throws XmlPullParserException {
+         * is skipped and only tag elements beneath it, at any depth, are read. A non-null id
+         * keeps only the tag with that id, and a non-null afterId keeps only tags whose id is
+         * greater than it.
+         */
+        final List<TagBean> parseXml(String xml, Long id, Integer afterId) throws XmlPullParserException {
 
             List<TagBean> tagBeans = new ArrayList<>();
 
@@ -493,12 +512,15 @@
                 while (parser.next() != XmlPullParser.END_DOCUMENT) {
                     if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals("tag")) {
                         RawTagBean tag = new RawTagBean();
+                        // Stays null when the element has no id attribute.
+                        Long tagId = null;
                         for (int i = 0; i < parser.getAttributeCount(); i++) {
                             String attributeName = parser.getAttributeName(i);
                             String attributeValue = parser.getAttributeValue(i);
                             switch (attributeName) {
                                 case "id":
-                                    tag.id = Long.valueOf(attributeValue);
+                                    tagId = Long.valueOf(attributeValue);
+                                    tag.id = tagId;
                                     break;
                                 case "count":
                                     tag.count = Integer.valueOf(attributeValue);
@@ -517,8 +539,11 @@
                                     break;
                             }
                         }
-                        // Tags are added in document order, one for each tag element.
-                        tagBeans.add(rawTag2Tag(tag));
+                        // Tags are added in document order, one for each tag element that passes
+                        // the id and afterId filters.
+                        if (matchesFilter(tagId, id, afterId)) {
+                            tagBeans.add(rawTag2Tag(tag));
+                        }
                     }
                 }
             } catch (XmlPullParserException | IOException e) {
@@ -527,6 +552,17 @@
                 throw new XmlPullParserException(e.getMessage());
             }
             return tagBeans;
+        }
+
+        /**
+         * Applies the id and afterId filters of list to one parsed tag. With no filter every tag
+         * passes. With a filter, a tag without an id attribute is dropped, since it cannot be
+         * shown to match.
+         */
+        private boolean matchesFilter(Long tagId, Long id, Integer afterId) {
+            if (id != null && (tagId == null || tagId.longValue() != id.longValue())) return false;
+            if (afterId != null && (tagId == null || tagId.longValue() <= afterId.longValue())) return false;
+            return true;
         }
 
         /**
